Completing a refresh or next-page load makes pull-down refresh available again even when the list is scrolled away from its top, so a downward drag there can be taken for a refresh pull. After completion, pull-down should be available only at the very top.

When refresh is enabled, finish() sets canRefresh to true without looking at the list. That contradicts the field's own description, which says the flag is true only while the list sits at its top. It matters most after a next-page load, because the user is then at the bottom of the list. The old comment relies on the next onScroll to recompute the flag. But if the load brings no new rows, there may be no scroll callback before the next drag. That drag is then probably claimed as a pull and never scrolls the list, so the wrong value can persist.

The natural fix is to have finish() ask isListAtTop(), but that method is not strict enough as it stands. It looks only at the top of child 0, which is the first visible row and not adapter item 0. With row 3 exactly aligned at top 0 it returns true. I therefore put the position check inside isListAtTop(), so the method means what its name says. The alternative is to repeat the position test in finish(), which leaves the same trap for the next caller. I also prefer a direct assignment over routing through setCanRefresh: that method probably consults the refresh view's status, and finish() assigns the flag before it calls rest().

Take a list whose first visible row is 3 with top 0. Today isListAtTop() gives true and finish() sets canRefresh to true; afterwards both are false. With row 3 at top -40, isListAtTop() is already false, yet finish() still sets true today and will set false. With row 0 at top 0, both stay true, so an ordinary refresh at the top can be repeated at once.

A list with no attached children still counts as being at the top, so finishing on an empty or not yet laid out list reopens pull-down as before. With refresh disabled, finish() still leaves the flag alone and still resets the refresh view, which matters because callers do finish with refresh turned off. A test should pin down finishing at row 0, at a partly hidden row 0, at an aligned later row and with no rows. The field comment also needs to say that finish() recomputes the flag.

@@ -67,7 +67,8 @@
     private float moveY = 0f;
     /**
      * Rewritten on every scroll by setCanRefresh, true only while the list sits at its top and the
-     * refresh view is not in status 1; start() clears it and finish() sets it again.
+     * refresh view is not in status 1; start() clears it and finish() recomputes it from the list
+     * position.
      */
     private boolean canRefresh = true;
     private boolean hasMorePage = false; // 默认没有下一页
@@ -196,9 +197,9 @@
     // //<returns>是否为顶部</returns>
     private boolean isListAtTop()
     {
-	// True when the list has no attached children or its first attached child's top is at 0. Child
-	// 0 is the first visible row, not adapter item 0, so onScroll also requires firstVisibleItem
-	// == 0.
+	// True when the list has no attached children or adapter item 0 is the first visible row with
+	// its top at 0. Child 0 is only the first visible row, so the position is checked as well; a
+	// later row that happens to be aligned with the top edge does not count.
 	try
 	{
 	    if (listView != null)
@@ -208,7 +209,8 @@
 		{
 		    return true;
 		}
-		if (view != null && view.getTop() == 0)
+		if (listView.getFirstVisiblePosition() == 0
+			&& view.getTop() == 0)
 		{
 		    return true;
 		}
@@ -466,9 +468,10 @@
     {
 	if (refreshEnable)
 	{
-	    // Pull-down opens again only when refresh is enabled; the next onScroll recomputes the
-	    // flag anyway.
-	    canRefresh = true;
+	    // Pull-down opens again only when refresh is enabled and the list sits at its top.
+	    // Anywhere else, such as after a next-page load, it stays closed until onScroll finds the
+	    // list back at the top.
+	    canRefresh = isListAtTop();
 	}
 	// The refresh view also shows the next-page load, so it is reset even with refresh disabled.
 	if (refreshView != null)
